The double circle indicator can only be started and then stopped from outside. Once `animating` is true, `animateDoubleCircleIndicator` repeats until its coroutine is cancelled, so a caller that wants it to play once or twice has to time the cancellation itself, and cancelling can freeze a half-filled circle. Let callers optionally ask for a fixed number of full cycles. After the last one, the indicator should return to its idle starting state and the function should return. A count below one should be rejected. Callers that ask for nothing should see the same endless animation as today.

Today `animateDoubleCircleIndicator` has two outcomes. With `animating` false it snaps `animProgress` to 0, sets `stepIsFirst` and `isFirstCycle` to true, and returns. With `animating` true it reaches a `while (true)` loop, and the comment there says plainly that only cancellation of the calling coroutine ends it. Nothing in the parameters lets a caller ask for a finite animation.

A caller could approximate one by cancelling after a computed delay, but this is fragile. The caller would have to know that one fill takes 800 ms and a cycle 1600 ms, which is the local `timerMillis` and not part of the signature. Cancellation also runs no reset here, so `animProgress` and `stepIsFirst` keep whatever values they had at that moment. The caller would then need a second call with `animating` false to clean up. The function already knows exactly when a cycle ends, so the limit belongs inside it.

I add a nullable `cycleLimit` as the last parameter, with a default of null meaning no limit. Existing calls, positional or named, therefore still compile and still get the endless loop. I prefer null to a sentinel such as 0 or -1, because an accidental 0 would then silently mean forever. Instead, `require` rejects any non-null value below 1. The check runs before `animating` is examined, so a bad value fails on the first call and not only once the animation starts.

The place where the count goes up matters because of how the loop is phased. The first-step fill of the first cycle happens before the loop, and just before `while` the code sets `stepIsFirst` to false and snaps to 0. Each pass therefore begins with a second-step fill and then performs the first-step fill of the following cycle. A cycle is complete in the middle of the pass, right after that second-step fill. Replacing `while (true)` with `repeat(cycleLimit)` would stop at the end of a pass, which is one first-step fill too late. So I increment `completedCycles` directly after the second-step fill and compare it there.

Take a limit of 2. At present there is no way to express it: after four fills, at about 3200 ms, the loop sets `stepIsFirst` to true and starts a fifth fill. With the new lines, the count is 1 after the second fill, so the loop carries on, and it is 2 after the fourth fill. The function then resets and returns, leaving progress at 0, `stepIsFirst` true and `isFirstCycle` true. With a limit of 1 it returns after two fills, about 1600 ms.

The finished state should match the idle state, because whatever draws the indicator probably already handles that one. The three reset statements of the `else` branch move into a private suspend function, `resetDoubleCircleIndicator`, which both exits call in the same order as before. I test the limit before `isFirstCycle` is set to false. Otherwise a single-cycle run would set the flag to false and then immediately back to true. The KDoc line about `isFirstCycle` has to mention this case, and the comment claiming that the loop never ends by itself has to be narrowed to calls without a limit.

When `cycleLimit` is null, the comparison `completedCycles == cycleLimit` is always false, so the counter has no effect on the endless animation. Cancellation during a limited run behaves as it does now and leaves the state where it was. If the caller launches this from an effect keyed on `animating`, which still has to be checked, a finished run will not start again until that key changes. That seems right for a fixed count.

A test should use a controlled frame clock. It should pin down that a limit of 1 returns after two fills and a limit of 2 after four, each with progress 0 and both flags true. It should also check that `isFirstCycle` never becomes false with a limit of 1, that 0 throws `IllegalArgumentException`, and that a call without a limit is still running after several cycles.

@@ -10,16 +10,25 @@
  * - **첫 번째 단계**(`stepIsFirst = true`)에서 진행률이 0 → 1로 채워지고, 이어서 **두 번째 단계**(`stepIsFirst = false`)에서 다시 0 → 1로 채워지는 것이 한 사이클입니다. 이를 반복합니다.
  * - **타이밍**: `snapTo` + `animateTo` + `tween(durationMillis = 800, easing = emphasizedEasing)`으로 동일한 리듬의 두 원으로 표시.
  * - **1차 사이클**: `isFirstCycle`이 `true`인 상태로 시작하며, 두 번째 단계의 채우기가 끝나면 `false`가 됩니다.
+ *   단, 그 사이클이 `cycleLimit`의 마지막 사이클이면 `true`로 유지됩니다.
  *
  * `animating`이 `false`면 snap으로 리셋 후 종료.
  * 이 패턴이 while 로 반복되어 그대로 보입니다.
+ *
+ * @param cycleLimit 재생할 사이클 수(1 이상). 마지막 사이클의 두 번째 단계가 다 채워지면
+ * `animating`이 `false`일 때와 같은 상태로 리셋하고 종료합니다.
+ * `null`이면 호출한 코루틴이 취소될 때까지 반복합니다.
  */
 internal suspend fun animateDoubleCircleIndicator(
     animating: Boolean,
     animProgress: Animatable<Float, AnimationVector1D>,
     stepIsFirst: MutableState<Boolean>,
-    isFirstCycle: MutableState<Boolean>
+    isFirstCycle: MutableState<Boolean>,
+    cycleLimit: Int? = null
 ) {
+    require(cycleLimit == null || cycleLimit >= 1) {
+        "cycleLimit must be at least 1, but was $cycleLimit"
+    }
     // One fill takes 800 ms, so a full first-step plus second-step cycle takes 1600 ms.
     val timerMillis = 800
     if (animating) {
@@ -37,10 +46,11 @@
         // Reset to 0 here so the loop's first animateTo fills the second step from empty.
         stepIsFirst.value = false
         animProgress.snapTo(0f)
+        var completedCycles = 0
         // 두 단계를 번갈아 반복
         while (true) {
-            // This loop never ends by itself; it exits only when the calling coroutine is
-            // cancelled.
+            // Without a cycleLimit this loop never ends by itself; it exits only when the calling
+            // coroutine is cancelled.
             animProgress.animateTo(
                 targetValue = 1f,
                 animationSpec = tween(
@@ -48,6 +58,13 @@
                     easing = emphasizedEasing
                 ) // 두 번째 단계 채움
             )
+            // A cycle ends with the second-step fill, so the limit is checked here and not at the
+            // end of the loop body, where the next cycle's first step is already filled.
+            completedCycles++
+            if (completedCycles == cycleLimit) {
+                resetDoubleCircleIndicator(animProgress, stepIsFirst, isFirstCycle)
+                return
+            }
             // Cleared only after the first second-step fill, so the first cycle covers exactly two
             // fills.
             isFirstCycle.value = false
@@ -64,9 +81,17 @@
             animProgress.snapTo(0f)
         }
     } else {
-        // Restores the starting state so the next start begins again with the first step.
-        animProgress.snapTo(0f)
-        stepIsFirst.value = true
-        isFirstCycle.value = true
+        resetDoubleCircleIndicator(animProgress, stepIsFirst, isFirstCycle)
     }
 }
+
+/** Restores the starting state so the next start begins again with the first step. */
+private suspend fun resetDoubleCircleIndicator(
+    animProgress: Animatable<Float, AnimationVector1D>,
+    stepIsFirst: MutableState<Boolean>,
+    isFirstCycle: MutableState<Boolean>
+) {
+    animProgress.snapTo(0f)
+    stepIsFirst.value = true
+    isFirstCycle.value = true
+}
